The eligibility sheet test only checks which contest was asked for once, at the very end. The contests in the first two requests are never checked, so a sheet that always asks for contest 7 would pass. Only the first host is saved and restored, and only once.

Please make the test confirm the contest at every step. It should also cover the second host being restored while contest 7 was the last one asked for, and a sheet that is saved and restored a second time. Showing the wrong contest's eligibility is exactly the mistake this test exists to catch.

The test shows a sheet for contest 7 in one host, saves and destroys that host, shows a sheet for contest 9 in another host, and then restores the first one. After each of those steps except the save and destroy it calls `asked` with a count. That helper idles until the eligibility path has been requested at least that many times, and it says nothing about what the requests contained. The only look at `contest_id` is the final `assertEquals`, which reads the last request and expects "7".

This leaves a real hole. Suppose a sheet ignored its argument and always sent 7. The three requests would carry 7, 7 and 7. Under the present lines `asked(1)`, `asked(2)` and `asked(3)` are all satisfied by the counts, the last request is for 7, and the test passes. A shared field that keeps the first contest it is given would slip through in the same way. The test does catch a shared field that holds the contest shown last, because the third request would then carry 9.

The smallest way to close the hole is to let `asked` take the expected contest as well as the count. Every call then waits for its request and checks the contest of the latest one. With the always-7 sheet, `asked(1, "7")` passes and `asked(2, "9")` fails with "7" in place of "9", at the step where the mistake happens. The final separate assertion becomes redundant, since `asked(3, "7")` makes the same comparison on the same path and query key.

I could instead collect the contest of every recorded request and compare the whole list once at the end. That would also demand an exact number of requests, whereas the helper deliberately waits for at least the given number so that an extra request does not stall it. I do not want to tighten that rule as a side effect. Checking the last request after the wait and the idle keeps the rule and places the failure at the right step.

The second gap is in the restore itself. Only the first host makes the round trip, at a moment when 9 was asked for last. Nothing shows that the sheet for 9 survives the same treatment when 7 is the most recent contest. So after the third request I save and destroy the second host, restore it from its own bundle, and expect a fourth request for contest 9. For this, `other` has to become the activity controller rather than the activity, and the sheet is shown through `other.get()`.

The third gap is a second round trip. A sheet could read its contest correctly from the first bundle and still fail to hand it on when it is saved again, for instance if the value were moved into a field that is never written back. The framework may recreate a screen any number of times, so one restore is a thin check. I keep the controller of the restored first host, save and destroy it, restore once more, and expect a fifth request for contest 7.

The order of these steps matters. The expected contests run 7, 9, 7, 9, 7, so each step expects a different contest from the one before it. Any implementation that reuses the most recently requested contest on a restore therefore fails at the third, fourth or fifth request at the latest, and a constant value fails by the second. Had I restored the same host twice in succession, the second restore would have expected the value already in use and proved much less.

Saving and restoring now happen three times each, so each deserves a small helper. One creates the bundle, runs the existing chain of `pause`, `stop`, `saveInstanceState` and `destroy`, and returns the bundle. The other builds a fresh host with `setup(saved)` and returns its controller, which the second round trip needs. Both use `ActivityController<AppCompatActivity>` in their signatures, and that needs one import from Robolectric, which the test already uses. Every bundle is new, so state from one host cannot leak into another through a reused `Bundle`.

The check in `asked` has to come after `Screens.idle()`, so that any work queued by the reply has finished before the last request is read. I give the assertion a message containing the awaited count, because five calls now share one assertion line and the count tells them apart. The message speaks of the contest after awaiting that many requests, not of request number so-and-so, since the wait accepts more than the given number.

The opening comment says that only the first host is restored and that only the restored sheet is confirmed to ask for contest 7. Both statements become too narrow, so I reword it to cover both hosts and every step. The extra restores should pass if the sheet keeps its contest in its fragment arguments, which is probably how it works, because the framework saves and restores those itself. That still has to be confirmed by running the test.

@@ -2,9 +2,9 @@
  * Hosts the sales-contest fragments in a bare AppCompatActivity and checks the requests they make
  * against a reset stub. The first test adds the incentives page, waits for its web view to load
  * the link from the stub's reply, and checks which redirect was asked for. The second test shows
- * the eligibility sheet for contest 7 in one host and for contest 9 in another. It then restores
- * the first host from saved state, and uses asked to count requests and confirm the restored sheet
- * asks for contest 7.
+ * the eligibility sheet for contest 7 in one host and for contest 9 in another. It restores both
+ * hosts from saved state, the first of them twice, and uses asked to count requests and confirm
+ * at every step that the sheet just shown or restored asks for its own contest.
  */
 package com.welneLia.kotlin.salesContest
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubbackend.StubBackend
 
 /** The sales incentives page: the signed-in link to the incentive listing, opened in its web view; a contest's eligibility sheet. */
@@ -64,28 +65,51 @@
         // as the incentive details' Eligibility link opens it, for contest 7
         EligibilityBottomSheetFragment.newInstance("7").show(first.get().supportFragmentManager, "eligibilityBottomSheet")
         // The first sheet, for contest 7, makes the first request.
-        asked(1)
-        val saved = Bundle()
+        asked(1, "7")
         // The first host's state, with its sheet, is saved, and the host is then torn down.
-        first.pause().stop().saveInstanceState(saved).destroy()
+        val savedFirst = savedAndDestroyed(first)
         // meanwhile another screen opens the sheet of contest 9
-        val other = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val other = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         // A second host shows contest 9 under the same tag, making the second request.
-        EligibilityBottomSheetFragment.newInstance("9").show(other.supportFragmentManager, "eligibilityBottomSheet")
-        asked(2)
+        EligibilityBottomSheetFragment.newInstance("9").show(other.get().supportFragmentManager, "eligibilityBottomSheet")
+        asked(2, "9")
 
         // Restoring the first host rebuilds its sheet from the bundle, which makes a third
         // request. That request must be for contest 7, not for the 9 shown last.
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup(saved)
-        asked(3)
-        assertEquals("7", backend.last("/api/v1/elgibility_of_contest").query["contest_id"])
+        val firstAgain = restoredFrom(savedFirst)
+        asked(3, "7")
+
+        // The second host makes the same round trip while 7 is the contest asked for last. Its
+        // sheet must come back with contest 9.
+        restoredFrom(savedAndDestroyed(other))
+        asked(4, "9")
+
+        // A sheet that was itself restored must hand its contest on when it is saved once more,
+        // so the first host goes round a second time, now with 9 asked for last.
+        restoredFrom(savedAndDestroyed(firstAgain))
+        asked(5, "7")
     }
 
-    /** Idles until the eligibility path has been asked count times. */
-    private fun asked(count: Int) {
+    /** Saves the host's state, with its sheet, tears the host down and returns the saved state. */
+    private fun savedAndDestroyed(host: ActivityController<AppCompatActivity>): Bundle {
+        val saved = Bundle()
+        host.pause().stop().saveInstanceState(saved).destroy()
+        return saved
+    }
+
+    /** Sets up a new host from the saved state, which rebuilds the sheet saved with it. */
+    private fun restoredFrom(saved: Bundle): ActivityController<AppCompatActivity> {
+        return Robolectric.buildActivity(AppCompatActivity::class.java).setup(saved)
+    }
+
+    /** Idles until the eligibility path has been asked count times, then checks the last request was for contest. */
+    private fun asked(count: Int, contest: String) {
         // The wait counts requests with at least, not exactly, the given number, so an extra
         // request does not stall it. The idle after it lets any work queued by the reply finish.
         Screens.idleUntil("eligibility asked $count times", 10_000) { backend.requests().count { it.path == "/api/v1/elgibility_of_contest" } >= count }
         Screens.idle()
+        // The count in the message tells which step of the test asked for the wrong contest.
+        val sent = backend.last("/api/v1/elgibility_of_contest")
+        assertEquals("contest after awaiting $count eligibility requests", contest, sent.query["contest_id"])
     }
 }
